Opening a news article does more work than the screen needs, and the cost grows with the article. The header image is decoded at whatever resolution the server sends, even though it is only drawn as a strip as wide as the screen. A large photo therefore costs several times the memory and decode time that is actually used. The HTML page for the body is also assembled by piecemeal string concatenation. Opening an article should stay quick and light even for long bodies and big images. The page text and the image's look must stay exactly as they are.

The expensive part of this screen is fillData. It runs once per article, on the main thread, either straight from onCreate when the item comes in the extras or from newsCallBack when it arrives by id. It sends the read event, sets the title, builds an HTML page around item.articleBody and hands it to the WebView. It formats the date, then starts the image load through AQuery with a BitmapAjaxCallback that uses CENTER_CROP, a 0.4 ratio and a fade-in.

The biggest waste is in the image load. The callback gets a URL, a ratio and an animation, but no target width. AQuery therefore decodes the downloaded file at its full size. Article photos can easily be much larger than a phone screen. A 2048 by 1365 source decoded as ARGB_8888 comes to 2048 × 1365 × 4 = 11,182,080 bytes, about 10.7 MiB, for a view that is at most as wide as the display. On a 720 px wide display most of those pixels are thrown away when the view scales the bitmap down. They still cost decode time and a large allocation, which can push smaller devices toward an out-of-memory error.

BitmapAjaxCallback already supports this through targetWidth. As I understand AQuery, it picks a power-of-two sample size and stops halving while the width would fall below twice the target. The decoded bitmap therefore stays at least as wide as the target, so CENTER_CROP still has enough pixels and nothing looks softer. For the 2048 px source and a 720 px target, the width is halved once to 1024. That is less than 1440, so it stops there, and the decode yields 1024 by 682, about 2.8 MB, roughly a quarter of the current cost. A source already narrower than the target keeps a sample size of 1 and decodes exactly as today.

Choosing the target needs care. The obvious value is newsImage.getWidth(), but it is probably zero at the moment fillData runs. On the extras path, onCreate has not been through layout yet. On the id path, the container is still GONE, since hideLoading is only called after fillData returns. So I use the view's width when it is already known and fall back to the display width from getResources().getDisplayMetrics().widthPixels. The image is probably laid out across the screen. Even if it has margins, the display width is an upper bound, so the bitmap is never decoded too small. It is just sometimes a little larger than strictly needed. I keep this logic in a small private helper next to the show and hide methods so fillData stays readable.

I considered waiting for layout with a global layout listener or a post and then starting the load with the exact width. That would delay the image until after the first frame, and it adds a listener and its removal for a gain of a few pixels over the display width. It is not worth it here. The display-width fallback is immediate and safe.

The anonymous BitmapAjaxCallback subclass only overrides callback to call super. It adds nothing and forces an extra class on the image path. A plain BitmapAjaxCallback gives the same behaviour, since the default callback puts the bitmap into the view with the configured animation. Dropping the subclass also leaves the Bitmap import unused, so that import goes too. The comment that described the pass-through override becomes a short note about the plain callback.

The second cost is the body page. Both branches build the page with the + operator. Because + binds left to right, the trailing pieces such as "<//font> <//p>" and " <//body>" are not folded into one constant. The compiler emits a default-sized StringBuilder, appends each piece, and grows the buffer every time the long article body overflows it. For a body of, say, 30,000 characters, that means repeated array growth and copying before the final toString copies it again. I want one buffer sized up front as prefix length plus body length plus suffix length, so there is one allocation for the text and one copy out.

To keep the output identical, I move the four fixed pieces into private static final strings, character for character, and keep the odd "<//font>" and "<//p>" forms. The right-aligned pair is "<body> <p align=\"right\"> <font color=#6f7881> " and "<//font> <//p> <//body>", which is exactly what the two concatenated suffix literals produce today. The default pair is "<body><font color=#6f7881> " and "<//font><//body>". The language check stays the same "ar".equals(...) on UserSettings. It now selects a prefix and suffix instead of duplicating the whole load call, so there is a single loadDataWithBaseURL with the same null base URL, "text/html", "UTF-8" and null history URL.

A null articleBody needs attention. Today, string concatenation turns a null body into the four characters "null" inside the page. I take the body through String.valueOf, which yields "null" for null and returns the same instance for a String without copying. The page therefore stays the same in that case too, and the length used for presizing is always defined. For an English article with body "Hello", the page is "<body><font color=#6f7881> Hello<//font><//body>" now and afterwards. For an Arabic user the page is "<body> <p align=\"right\"> <font color=#6f7881> Hello<//font> <//p> <//body>" in both versions.

I leave the rest alone on purpose. The date formatting keeps String.format. Replacing it with hand-written padding could change which digits appear under some locales, and that is a visible difference this work should not introduce. The read event, the title, the ratio, the scale type, the fade-in and the menu handling are untouched. Nothing that launches this screen by extra item or by id changes, because only the inside of fillData and a private helper are involved.

A test should pin down that the HTML handed to the WebView is byte-for-byte what the old concatenation produced. It should cover both the Arabic and the default language, including a null body. For the image, it should check that the callback carries a positive target width no smaller than the display width when the view has not been measured, and the view's own width once it has one.

@@ -8,7 +8,6 @@
 package com.ralnonia.tadweer.activities;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
@@ -50,6 +49,13 @@
     View loading;
     private int brefColor = R.color.brief_color;
 
+    // Fixed parts of the page that wraps the article body, for right-aligned (Arabic) and default
+    // text. They are kept as constants so the page can be built in one presized buffer.
+    private static final String BODY_OPEN_RIGHT = "<body> <p align=\"right\"> <font color=#6f7881> ";
+    private static final String BODY_CLOSE_RIGHT = "<//font> <//p> <//body>";
+    private static final String BODY_OPEN = "<body><font color=#6f7881> ";
+    private static final String BODY_CLOSE = "<//font><//body>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,18 @@
     private void hideLoading() {
         loading.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Width to decode the news image at. Before layout, or while the container is hidden, the view
+     * reports no width, so the display width is used as an upper bound for it.
+     */
+    private int getImageTargetWidth() {
+        int width = newsImage.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     private void loadContent(String newsId) {
@@ -161,17 +179,15 @@
 
         // Arabic text gets a right-aligned paragraph; other languages keep the default alignment.
         // The body goes into the HTML as it is, loaded with a base URL so that a "#" in it is not
-        // read as the start of a data URL's fragment.
-        if ("ar".equals(UserSettings.getInstance(this).getLanguage())) {
-            String source = "<body> <p align=\"right\"> <font color=#6f7881> "
-                    + item.articleBody
-                    + "<//font> <//p>" + " <//body>";
-
-            newsBodyViewer.loadDataWithBaseURL(null, source, "text/html", "UTF-8", null);
-        } else {
-            String source = "<body><font color=#6f7881> " + item.articleBody + "<//font>" + "<//body>";
-            newsBodyViewer.loadDataWithBaseURL(null, source, "text/html", "UTF-8", null);
-        }
+        // read as the start of a data URL's fragment. Bodies can be long, so the page is built in
+        // one buffer sized up front; a null body still comes out as "null", as before.
+        boolean rightAligned = "ar".equals(UserSettings.getInstance(this).getLanguage());
+        String open = rightAligned ? BODY_OPEN_RIGHT : BODY_OPEN;
+        String close = rightAligned ? BODY_CLOSE_RIGHT : BODY_CLOSE;
+        String body = String.valueOf(item.articleBody);
+        StringBuilder source = new StringBuilder(open.length() + body.length() + close.length());
+        source.append(open).append(body).append(close);
+        newsBodyViewer.loadDataWithBaseURL(null, source.toString(), "text/html", "UTF-8", null);
         // Utils.getDate may return null, and then the date view keeps its layout text. Calendar
         // months are zero-based, hence the +1: day 5 with month index 2 formats as 05/03/ followed
         // by the year.
@@ -183,16 +199,13 @@
 
         AQuery aq = new AQuery(this);
 
-        // The override only forwards to the default behaviour, which puts the bitmap into the
-        // view.
-        BitmapAjaxCallback bCallback = new BitmapAjaxCallback() {
-            @Override
-            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                super.callback(url, iv, bm, status);
-            }
-        };
+        // A plain callback is enough: its default behaviour puts the bitmap into the view.
+        BitmapAjaxCallback bCallback = new BitmapAjaxCallback();
         newsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         bCallback.url(item.getImageUrl());
+        // Decode no wider than the image can be drawn, so a large source image is subsampled
+        // instead of being held in memory at full resolution.
+        bCallback.targetWidth(getImageTargetWidth());
         // The ratio fixes the view height at 0.4 of its width, e.g. 100 px tall for a 250 px wide
         // view.
         bCallback.ratio(0.4f);
